When an experiment provider has no role, the listing prints the literal word "null" after the name (for example "Ana Ruiz null"). Such providers should appear with just their first and last name, so the output no longer shows a meaningless placeholder.

Each result line is built by concatenating `rs.getString(1)`, `rs.getString(2)` and `rs.getString(3)` with spaces. The query left joins `tt_roles_t_contact` and `tt_ontologyentry` so that providers without a role are kept. For those rows, though, `o.value` is SQL NULL. `getString(3)` then returns Java null, and string concatenation turns it into the text "null". The comment above the query even states this outcome. It is really a defect, since a reader of the result cannot tell a missing role apart from a role whose value is the word "null".

I will handle it where the line is assembled. I read the third column into a local variable and append the space and role only when it is not null. I could wrap the column in COALESCE inside the SQL instead. That would still leave a trailing space, unless the concatenation also moved into the query. It would also put more logic into a query string that is already hard to read and probably tied to one database dialect. A Java-side check keeps the query untouched and the output exact.

Some comments become false and need mending. The inline comment says a missing role "shows up as "null" in the line". The class header describes every line as "firstName lastName role". Both should say that a provider without a role gets only the name. The remark about the id subquery having to yield at most one row stays as it is.

Examples: a provider Ana Ruiz with no role currently produces "Ana Ruiz null" and will produce "Ana Ruiz". A provider with role "submitter" produces "Ana Ruiz submitter" both before and after. The newline separation between rows and the "No existen resultados" fallback are untouched. Null first or last names still print as before, which is outside this fix. The existing test only checks that an unknown parameter name is rejected in `setValorParametro`, and that still behaves the same. A new test should pin down a role-less provider line ending right after the last name, with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lists the people registered as providers of one experiment together with their roles, one line
- * per distinct row as "firstName lastName role". The experiment is found by matching the
+ * per distinct row as "firstName lastName role", or "firstName lastName" for a provider without
+ * a role. The experiment is found by matching the
  * Experiment parameter against identifiers with LIKE, so the parameter must be set first. ejecutar
  * runs the query in a transaction and getResultadoUnico returns the text.
  */
@@ -30,8 +31,8 @@
 		try {
 			tx = session.beginTransaction();
 
-			// The left joins keep providers that have no role; their role column is null and shows
-			// up as "null" in the line. The id subquery must yield at most one row or the database
+			// The left joins keep providers that have no role; their role column is null and their
+			// line carries only the name. The id subquery must yield at most one row or the database
 			// rejects the query, which ends in QGException.
 			PreparedStatement st = session.connection().prepareStatement("select distinct p.firstName, p.lastName, o.value from "+
 			" marraydb.tt_identifiable as personId, marraydb.tt_providers_t_experiment as pe, marraydb.tt_person as p left join marraydb.tt_roles_t_contact as r on r.t_contact_id = p.id left join"+
@@ -45,7 +46,11 @@
 				if (!resultado.equals("")){
 					resultado+="\n";
 				}
-				resultado+=rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3);
+				String rol = rs.getString(3);
+				resultado+=rs.getString(1)+" "+rs.getString(2);
+				if (rol != null){
+					resultado+=" "+rol;
+				}
 			}
 			if (resultado.equals("")){
 				resultado="No existen resultados";
